The test recorder assumes every callback arrives on the test thread. Many ad SDKs deliver load, show and initialization callbacks on background threads. Yet the recorder keeps its events and loaded objects in plain unsynchronized lists and offers no way to wait for them. Tests that need asynchronous results each write their own sleep-and-poll loop over those lists, which is racy and repeated. The recorder should be safe to fill from any thread. It should also let a test wait for a number of events, with a timeout and a readable failure.

Today Recorder holds two public fields, events and loaded, both backed by a bare ArrayList. Every callback method appends to one or both. toString joins events with commas through String.join, which walks the list with an iterator. Nothing coordinates a writer on an SDK thread with a reader on the test thread. The MRAID tests show the need plainly: they spin on callback.events.size() with Thread.sleep(10) until a count is reached, then read callback.loaded. That size read, the later join and the adapter's append can interleave on an ArrayList with no synchronization.

I want two things. The lists must tolerate concurrent access, and the recorder must offer one waiting helper, so tests stop writing their own loops. Callers use events.clear(), events.add(...) directly from outside, and loaded.get(0). Some tests also compare loaded against List.of(...). So the fields must stay List<String> and List<Object> with the same names. Wrapping the ArrayList in Collections.synchronizedList keeps both types and all of those operations working. equals on a synchronized list still compares elements, so List.of(adapter.adView) compared with loaded still gives true.

Iterating a synchronized list is not covered by its internal lock. toString therefore has to take the events monitor itself around the String.join. Otherwise a callback landing mid-join could throw ConcurrentModificationException. With events ["loaded", "shown"] it still returns "loaded,shown", exactly as the existing comment promises.

For waiting I considered having each callback call notifyAll and letting the waiter block on the monitor. That breaks for tests that add to events directly. At least one test overrides onInitializationFailed and calls callback.events.add itself, and such an add would never notify. A short poll is simpler and sees every add, however it got there, so the helper polls every 10 ms, like the existing ad-hoc loops. It takes a count and a timeout in milliseconds. It returns toString() once events.size() reaches the count, so a test can write assertEquals("loaded,shown", callback.awaitEvents(2, 1000)). If the deadline passes first, it throws an AssertionError that carries the expected count, the timeout and the events seen so far. A test framework reports that as an ordinary assertion failure rather than a hang or a vague mismatch. InterruptedException from the sleep propagates rather than being swallowed, matching how the current loops are written.

Take awaitEvents(2, 1000) with only "loaded" recorded and nothing else arriving. The helper sleeps until the deadline, then fails with "Expected 2 events within 1000 ms but got [loaded]". If "shown" arrives from another thread at 50 ms, the next poll sees size 2 and returns "loaded,shown". If the count is already met on entry, it returns at once without sleeping. A count of 0 always returns immediately. The count is measured against the current list, so after events.clear() between phases a test counts the new phase's events from zero, which matches how tests already use clear.

Beyond the field declarations, toString and the new method, the class header comment should say that both lists may be filled from any thread. The java.util.Collections import is needed. The existing remark that nothing clears the lists on its own stays true, and the per-callback formats stay unchanged, so every current assertion string keeps its meaning. The anonymous subclass some tests create still works, since nothing becomes final or private.

A test for the helper itself should pin down three cases. A background thread that calls onAdLoaded then onAdShown after a short delay makes awaitEvents(2, timeout) return "loaded,shown". A call that never reaches its count fails with the AssertionError carrying the partial event string. Events added directly through events.add are counted as well.

@@ -1,7 +1,8 @@
 /*
  * Implements every unified callback type and the initialization listener, and appends a short text
  * for each call to events, so tests compare one comma-joined string. Objects handed over on load
- * or initialization (views, native ads, params) are added to loaded in arrival order.
+ * or initialization (views, native ads, params) are added to loaded in arrival order. SDKs may call
+ * back on background threads, so both lists are synchronized and awaitEvents lets a test wait for them.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.appodeal.ads.unified.UnifiedVideoCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The mediation host's side in tests: records what an adapter reports, in order. */
@@ -26,13 +28,17 @@
     /**
      * Nothing clears these lists on its own; tests call events.clear() between phases.
      */
-    public final List<String> events = new ArrayList<>();
-    public final List<Object> loaded = new ArrayList<>();
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    public final List<Object> loaded = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * For example events ["loaded", "shown"] give "loaded,shown".
      */
-    @Override public String toString() { return String.join(",", events); }
+    @Override public String toString() {
+        synchronized (events) {
+            return String.join(",", events);
+        }
+    }
     @Override public void onAdLoadFailed(LoadingError error) { events.add("failed " + error); }
     @Override public void printError(String message, Object code) { events.add("print " + message + " " + code); }
     @Override public void onAdClicked() { events.add("clicked"); }
@@ -57,4 +63,20 @@
      */
     @Override public void onInitializationFinished(Object params) { loaded.add(params); events.add("initialized"); }
     @Override public void onInitializationFailed(LoadingError error) { events.add("initFailed " + error); }
+
+    /**
+     * Waits until at least count events have been recorded, from any thread, and returns toString().
+     * Fails with an AssertionError listing the events so far if timeoutMillis passes first.
+     */
+    public String awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (events.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Expected " + count + " events within " + timeoutMillis
+                        + " ms but got [" + this + "]");
+            }
+            Thread.sleep(10);
+        }
+        return toString();
+    }
 }
